On the group settings screen, the do-not-disturb and pin switches can be moved before their real state is known. A change made before the group loads is silently dropped while the switch keeps its new position. A change made while the state is still being read can be reversed by the late answer, and the old value is then sent back to RongIM. Merely showing a stored state also triggers a write. The switches should accept input only once their state has been read or the read has failed, and only the user's own changes should be sent.

The two switches on this screen have two sources of movement, the user and the state read from RongIM, and the present code treats them alike. Both go through onCheckedChanged, which forwards whatever position it receives to OperationRong as long as groups is not null. That field is the only gate, and it says whether the group has loaded. It does not say whether a switch shows something true.

The listener is attached in initViews, before any data has arrived, so the user can move a switch straight away. The null check drops that change, but nothing puts the switch back. If the later getConversation call answers with null or with an error, the pin switch is left unchanged, so it stays on for a group that was never pinned. The screen claims something that was never sent.

Once refreshGroupInfo has stored the group, the gate opens, yet the two reads have only just started. Say the stored status is not DO_NOT_DISTURB and the user turns the notification switch on while the read is running. The listener calls setConverstionNotif with true. Then the answer arrives, setChecked(false) moves the switch back, the listener fires again, and setConverstionNotif goes out with false. The user's choice is undone on the screen, and a write of the old value follows it.

The quiet case has the same cause. For a pinned group with no user input at all, getConversation answers with isTop() true, setChecked(true) changes the position, the listener runs with groups set, and setConversationTop is called with true. The screen writes back the value it has just read. That is probably harmless on most openings, but it is a write nobody asked for, and anything OperationRong does around a write happens as well.

I want the gate to be the thing that matters: whether a given switch has had its state read. So each switch starts locked, meaning disabled and with no change listener. Its own answer sets the position while it is still locked, and only then is it unlocked, with the listener attached and input enabled. With no listener in place during setChecked, the position can be shown without being mistaken for a choice.

For the pinned group, the new sequence is that the pin switch is disabled, isTop() true sets it to checked with nothing listening, and then it becomes usable. No call to setConversationTop is made. If the user then turns it off, onCheckedChanged gets false and sends exactly one change. For the notification example, the user cannot turn the switch on during the read. The answer leaves it off, and a tap after that sends true with no pending answer left to reverse it.

One alternative is to keep the switches live and only suppress the callback while setChecked runs. That removes the echo, but a late answer would still overwrite the user's position, now without even sending it, so the screen and RongIM would disagree. Another is to remember early changes and replay them after the read. That needs rules for conflicts between a remembered change and the stored state, which is a lot of machinery for a short wait on a settings screen.

The two reads are independent, and I keep them so. The pin state and the notification status come from separate calls, and one may take noticeably longer than the other. Each answer unlocks only its own switch, so a slow notification status does not hold back pinning. To make that readable I split the single method into one loader per switch, with initSwitchButtonStatus locking both and starting them.

Failure needs a decision. If an error left a switch locked, a user whose read failed would lose the ability to pin or mute the group from here, which they have today. So an error unlocks the switch in the position it has. That position is not confirmed, but the user can still set the one they want. A null conversation is handled the same way: the pin switch keeps its position, as it does now, and becomes usable. Any notification status other than DO_NOT_DISTURB, null included, still means off.

refreshGroupInfo could run more than once, depending on how the presenter delivers the group, and that still has to be checked. With only a lock, the first answer could unlock a switch, the user could move it, and the answer to another read could then replace the position. I therefore number the loads. Each callback keeps the number it was started with and returns early if a newer load has begun. With two loads in flight, an answer carrying 1 is ignored once the number is 2, and only the answer carrying 2 sets and unlocks the switch. Starting a load also locks both switches again, so no change can slip in between.

With this in place the groups field has no purpose. Its only reader is the null check in onCheckedChanged, and the listener is now attached only from callbacks of reads that refreshGroupInfo starts. Keeping the check would suggest a state that cannot occur, so the field, its assignment and both checks go. The comments that describe the old gate, at the top of the file and beside the field, have to describe the new one. The method parameter of the same name stays and still supplies groups.id for the member request.

The approach leans on two platform behaviours. Disabling a view stops a compound button from reacting to taps, and setChecked reports to the listener synchronously, so a removed listener stays silent. SwitchButton is a custom widget used here as a CompoundButton, so it probably honours both, but its touch handling deserves a look. Even if it ignored the disabled flag, an early tap would send nothing, and a successful read that carries a state would correct the position.

What a user notices is small: the switches do not respond for the moment before their state is known, and they may look dimmed, depending on the widget. The screen is opened from the conversation screen with its target id through startFrom, and that entry point keeps its signature. The writes also keep their arguments: the GROUP type, groupId and the new position.

Tests should pin the sequence rather than the helpers. Before an answer, both switches are disabled. A pinned conversation gives a checked, enabled pin switch and no call to setConversationTop, and one user tap afterwards gives exactly one call. A null conversation and an error each give an enabled switch in its earlier position. For the notification switch, DO_NOT_DISTURB gives on and any other status gives off, with no write in either case. Last, with refreshGroupInfo called twice, the first answer must neither move nor unlock a switch.

@@ -2,9 +2,10 @@
  * Shows the settings of one group. A header holds the avatar, name, creation time, member count,
  * do-not-disturb and pin switches, and a dissolve button; the member list sits below it. The group
  * id comes in as the GROUP_ID extra, and initDatas asks the presenter for that group.
- * refreshGroupInfo then stores the group, fills the header, reads both switch states from RongIM
- * and requests the members, which arrive in refreshGroupMember. Switch changes reach OperationRong
- * only after the group is stored. Tapping a member opens a private chat with that member.
+ * refreshGroupInfo then fills the header, reads both switch states from RongIM and requests the
+ * members, which arrive in refreshGroupMember. Each switch is locked until its state has been read
+ * or the read has failed, and only changes made by the user reach OperationRong. Tapping a member
+ * opens a private chat with that member.
  */
 package com.renteto.parents.x.im.ui.activity;
 
@@ -55,10 +56,10 @@
     private GroupMembersAdapter adapter;
     private String groupId;
     /**
-     * Stays null until refreshGroupInfo runs. onCheckedChanged checks it to ignore switch changes
-     * made before the group has loaded.
-     */
-    private Groups groups;
+     * Number of the latest load of the switch states. An answer that belongs to an older load is
+     * dropped, so it can neither move nor unlock a switch.
+     */
+    private int switchLoadId;
     /**
      * The whole settings header is the adapter's head view, so it scrolls together with the member
      * list.
@@ -116,8 +117,10 @@
         sw_group_notification = (SwitchButton) headView.findViewById(R.id.sw_group_notification);
         sw_group_top = (SwitchButton) headView.findViewById(R.id.sw_group_top);
 
-        sw_group_notification.setOnCheckedChangeListener(this);
-        sw_group_top.setOnCheckedChangeListener(this);
+        // The real states are not known yet. initSwitchButtonStatus reads them once the group has
+        // loaded, and each switch is unlocked by its own answer.
+        lockSwitch(sw_group_notification);
+        lockSwitch(sw_group_top);
         headView.findViewById(R.id.btn_dissolve).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,29 +143,53 @@
     }
 
     /**
-     * Called from refreshGroupInfo after groups is stored. Both queries key on groupId from the
-     * intent rather than on groups.id.
+     * Called from refreshGroupInfo. Locks both switches and starts one read for each of them. The
+     * reads are independent, so a slow answer for one switch does not hold back the other. Both
+     * queries key on groupId from the intent rather than on groups.id.
      */
     private void initSwitchButtonStatus(){
-
+        // From here on, answers to reads started earlier are out of date.
+        switchLoadId++;
+        lockSwitch(sw_group_top);
+        lockSwitch(sw_group_notification);
+        loadTopStatus(switchLoadId);
+        loadNotificationStatus(switchLoadId);
+    }
+
+    /**
+     * Reads whether the group chat is pinned, shows it and unlocks the pin switch.
+     */
+    private void loadTopStatus(final int loadId) {
         RongIM.getInstance().getConversation(Conversation.ConversationType.GROUP, groupId, new RongIMClient.ResultCallback<Conversation>() {
             @Override
             public void onSuccess(Conversation conversation) {
-                // A null conversation or an error leaves the pin switch unchanged.
-                if (conversation == null) return;
-                sw_group_top.setChecked(conversation.isTop());
+                if (loadId != switchLoadId) return;
+                // A null conversation leaves the pin switch in the position it has.
+                if (conversation != null) {
+                    sw_group_top.setChecked(conversation.isTop());
+                }
+                unlockSwitch(sw_group_top);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
-
+                if (loadId != switchLoadId) return;
+                // The position is not confirmed, but the user can still choose one.
+                unlockSwitch(sw_group_top);
             }
         });
-
+    }
+
+    /**
+     * Reads the do-not-disturb status of the group chat, shows it and unlocks the notification
+     * switch.
+     */
+    private void loadNotificationStatus(final int loadId) {
         RongIM.getInstance().getConversationNotificationStatus(Conversation.ConversationType.GROUP,
                 groupId, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
                     @Override
                     public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
+                        if (loadId != switchLoadId) return;
                         // Only DO_NOT_DISTURB checks the switch. Any other status, null included,
                         // unchecks it.
                         if (conversationNotificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB){
@@ -170,15 +197,34 @@
                         }else {
                             sw_group_notification.setChecked(false);
                         }
+                        unlockSwitch(sw_group_notification);
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode e) {
-
+                        if (loadId != switchLoadId) return;
+                        // As for the pin switch, a failed read must not block the user.
+                        unlockSwitch(sw_group_notification);
                     }
                 });
-
-
+    }
+
+    /**
+     * Takes a switch out of use while its state is unknown. Without a listener, setChecked only
+     * shows a state that has been read and does not send it back to RongIM.
+     */
+    private void lockSwitch(SwitchButton switchButton) {
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setEnabled(false);
+    }
+
+    /**
+     * Hands a switch over to the user. Call it after the position has been set, because every
+     * change from here on is sent to RongIM.
+     */
+    private void unlockSwitch(SwitchButton switchButton) {
+        switchButton.setOnCheckedChangeListener(this);
+        switchButton.setEnabled(true);
     }
 
     private void initHeaderDatas(Groups groups) {
@@ -205,9 +251,8 @@
 
     @Override
     public void refreshGroupInfo(Groups groups) { // 请求成功
-        // Stored first, so onCheckedChanged accepts switch changes from this point on.
-        this.groups = groups;
         initHeaderDatas(groups);
+        // The switches accept changes only after their answers have come in, not from here on.
         initSwitchButtonStatus();
 
         // Members are requested with the loaded group's own id, not with the GROUP_ID extra.
@@ -235,16 +280,12 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.sw_group_notification:// 消息通知
-                // Changes made before refreshGroupInfo has stored the group are dropped and never
-                // sent to RongIM.
-                if (groups != null) {
-                    OperationRong.setConverstionNotif(visitActivity(),Conversation.ConversationType.GROUP, groupId, isChecked);
-                }
+                // Only an unlocked switch has this listener, so the change comes from the user and
+                // not from a state that has just been read.
+                OperationRong.setConverstionNotif(visitActivity(),Conversation.ConversationType.GROUP, groupId, isChecked);
                 break;
             case R.id.sw_group_top:// 置顶聊天
-                if (groups != null) {
-                    OperationRong.setConversationTop(visitActivity(), Conversation.ConversationType.GROUP, groupId, isChecked);
-                }
+                OperationRong.setConversationTop(visitActivity(), Conversation.ConversationType.GROUP, groupId, isChecked);
                 break;
         }
     }
